The native ad view reports itself as displayed as soon as it is attached to a window, or the first time it becomes shown. Neither check asks whether the ad is actually on screen. A view attached inside a scrolling list, clipped by its parent, or sitting in a window that is not visible is counted as displayed at once, and is never counted again once it really comes into sight. Display reporting should fire once, and only when the view is shown, its window is visible and at least half of its area is really on screen. Ads that scroll into view later should still be reported.

Today the display callback can fire from three places. onVisibilityChanged fires when isShown() is true, and isShown walks up the ancestors. onAttachedToWindow fires unconditionally, guarded only by the exposed flag. setAdLogo with type 2 fires when isShown() is true and the flag is still false. Each place repeats the same pair of onNativeViewDisplayed calls behind the getDs() == 1 check, and each sets exposed first. The attach path is the real weakness. Attachment happens before the first layout, so at that point the view has no size and no position. The flag is set anyway, which means a view attached far below the fold, or clipped to nothing by a scrolling parent, is reported immediately. It can never be reported again when the user actually scrolls to it.

The cause is that "displayed" is defined as "attached" or "shown", and not as "visible on screen". isShown only says that this view and its ancestors have VISIBLE set. It says nothing about how much of the view falls inside the window's visible area, and nothing about whether the window itself is visible. The fix has to move the decision into one place that looks at the real on-screen area. That place also has to run again whenever that area can change, which means layout passes and scrolls, and not only the three events the code hooks now.

I want a single checkExposure method that holds the whole rule. It does nothing if exposed is already true. It does nothing unless isShown() holds and getWindowVisibility() is VISIBLE. It then measures the visible part with getGlobalVisibleRect. Only when at least half the area is visible does it set exposed, stop watching, and call both listeners. The listener calls keep their current shape and order: adListener first, then interactionListener, each behind getDs() == 1. The flag is still set even when getDs() is not 1, as today. The threshold becomes a private constant MIN_VISIBLE_PERCENT of 50, next to the type constants. Half the area is the usual viewability bar, and a named constant keeps the number out of the arithmetic.

The area test has to be exact. isVisibleEnough returns false when getWidth() or getHeight() is not positive, or when getGlobalVisibleRect reports nothing visible. Otherwise it compares the visible area times 100 with the full area times MIN_VISIBLE_PERCENT, using long arithmetic. At 1080 by 607 pixels the full area is 655,560, so the bar is 32,778,000. With 303 rows visible, 1080 times 303 is 327,240, and times 100 that is 32,724,000, which is not enough. With 304 rows it is 32,832,000, which passes. Using long avoids any overflow on large tablet sizes once the area is multiplied by 100. Comparing products instead of dividing avoids rounding a 49.9% view up to 50%.

Nothing in the present code notices scrolling, so I need a trigger for it. The view-tree observer offers OnScrollChangedListener and OnGlobalLayoutListener. A small private inner class implementing both simply calls checkExposure. One instance is held in a final field, so the same object can later be removed. The alternative the code suggests is calling checkExposure from onLayout. But onLayout runs only when this view itself is laid out, and it does not run when an ancestor scrolls the view into sight without relaying it out. The global listeners cover both cases, so I leave onLayout with its collector call only.

Registration is tied to the window. onAttachedToWindow calls startExposureTracking and then checkExposure. A new onDetachedFromWindow calls stopExposureTracking before super. The observer there is still the window's one, so removal reaches the listener that was added. A trackingExposure flag keeps registration from doubling if attach runs twice, and makes stop a no-op when nothing is registered. Start also skips work once exposed is true and bails out if the observer is no longer alive. Both directions sit in try/catch with printStackTrace, matching how the rest of the class treats failures. Once the view has been reported, checkExposure removes the listeners itself, so a displayed ad stops costing a callback on every scroll frame.

Window visibility needs its own hook. An ad can be attached while its activity window is hidden, for example while the app is in the background. The view then becomes visible with no layout or scroll to trigger a check. A new onWindowVisibilityChanged override calls checkExposure when the new visibility is VISIBLE. The getWindowVisibility check inside checkExposure covers the opposite case, so a layout pass in a hidden window does not count.

onVisibilityChanged shrinks to super plus checkExposure. Its old comment about isShown and the flag is no longer accurate, so it becomes a short note that the full rule lives in checkExposure. The cover branch of setAdLogo keeps its rendered callbacks exactly as they are. It replaces its inline isShown-and-flag block with checkExposure, so loading the cover counts as a display only when the view really is half on screen. Its comment changes to match.

destory detaches through the parent's removeView, and that already runs onDetachedFromWindow. I still call stopExposureTracking at the top of its try block. A destroyed view must not keep a listener on the window in any order of events. The call is harmless when tracking is already off. Its javadoc gains a clause saying the watching stops.

The header comment of the class describes the exposed flag as firing "whether from attach, a visibility change or loading the cover". That stops being true, so it is rewritten to state the new rule and list every event that now checks it. The comment on the exposed field also changes: it still guarantees at most one display per view, but now says when the flag turns true.

Two imports are needed: android.graphics.Rect for the reusable visibleRect field, and android.view.ViewTreeObserver for the listener interfaces. The Rect is a final field so that the per-scroll check allocates nothing. OnGlobalLayoutListener removal through removeOnGlobalLayoutListener needs API 16. The class already calls setBackground, which has the same floor, so this raises no minimum.

There are edge cases to watch. Before the first layout, getWidth() is 0, so the attach-time check now returns quietly instead of reporting. The first global layout afterwards decides. If the constructor failed, isShown is false until the view is attached, so checkExposure never reaches adData before attachment. After attachment it touches adData exactly where the old code did. A view that is detached without ever being half visible stays unreported and resumes watching on its next attach. This is the intended difference, and callers will notice it: onNativeViewDisplayed now arrives later, or never for an ad that is never half seen.

A test should pin several cases. An ad attached with its top half off screen produces no display. After scrolling it to exactly half visible it produces exactly one display on each listener whose getDs() is 1. Repeated scrolls after that produce no more. Loading the cover with type 2 while the view is off screen gives the rendered callbacks but no display. A hidden window followed by a visible one triggers the display once. After destory, no observer callback reaches the view.

@@ -3,14 +3,16 @@
  * display, click, close, render and video-progress events to up to two listeners. The constructor
  * fixes the pixel size, and setData or setVideoData must run next: they call renderLayout, which
  * creates the children under fixed numeric ids, and setAdLogo and the video callbacks find those
- * children by id. The exposed flag makes the display callback fire at most once, whether from
- * attach, a visibility change or loading the cover. Every touch event and each layout size go to a
- * ParameterCollector.
+ * children by id. The exposed flag makes the display callback fire at most once, and only when the
+ * view is shown, its window is visible and at least half of its area is on screen; attach,
+ * visibility changes, window visibility, layout and scroll passes and loading the cover all check
+ * it. Every touch event and each layout size go to a ParameterCollector.
  */
 package com.jalnotra.ad.nativeview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -46,6 +49,12 @@
 	public static final int NATIVE_LARGE_TYPE = 2;
 	public static final int NATIVE_VIDEO_TYPE = 3;
 	
+	/**
+	 * Share of the view's area, in percent, that has to be inside the window's visible region
+	 * before the display is reported.
+	 */
+	private static final int MIN_VISIBLE_PERCENT = 50;
+	
 	private TextView titleView,subtitleView;
 	private ImageView closeButton,logoStartView,logoEndView;
 	private FrameLayout mediaContainer;
@@ -62,10 +71,19 @@
 	private double density;
 	private NativeAdListener2 adListener,interactionListener;
 	/**
-	 * Becomes true the first time a display is handled, so onNativeViewDisplayed fires at most
-	 * once per view.
+	 * Becomes true the first time checkExposure finds the view shown, in a visible window and at
+	 * least MIN_VISIBLE_PERCENT on screen, so onNativeViewDisplayed fires at most once per view.
 	 */
 	private boolean exposed = false ;
+	/**
+	 * Reused by isVisibleEnough so that the check on every scroll allocates nothing.
+	 */
+	private final Rect visibleRect = new Rect();
+	/**
+	 * Registered on the window's observer between attach and either detach or the first display.
+	 */
+	private final ExposureTracker exposureTracker = new ExposureTracker();
+	private boolean trackingExposure = false;
 	/**
 	 * videoUrl is stored by setAdLogo with type 3, so that surfaceCreated can start playback once
 	 * the surface exists.
@@ -106,14 +124,8 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// isShown also checks every ancestor, so this fires only once the whole chain is visible;
-		// the callback also needs getDs() to return 1, but the flag is set either way.
-		if (isShown()){
-			if(exposed) return;
-			exposed = true ;
-			if (adListener!=null && adData.getDs() == 1) adListener.onNativeViewDisplayed(adId,this);
-			if (interactionListener!=null && adData.getDs() == 1) interactionListener.onNativeViewDisplayed(adId,this);
-		}
+		// Becoming visible may make the view count as displayed; the full rule is in checkExposure.
+		checkExposure();
 	}
 	
 	@Override
@@ -128,12 +140,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Attaching counts as a display; after the first attach or visibility event the view is
-		// never reported again.
-		if(exposed) return;
-		exposed = true ;
-		if (adListener!=null && adData.getDs() == 1) adListener.onNativeViewDisplayed(adId,this);
-		if (interactionListener!=null && adData.getDs() == 1) interactionListener.onNativeViewDisplayed(adId, this);
+		// Attaching alone is not a display: the view usually has no size yet, so scroll and layout
+		// passes are watched until enough of it is on screen.
+		startExposureTracking();
+		checkExposure();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer still belongs to the window here, so the tracker is removed from the same
+		// observer it was added to; it is added again on the next attach if not yet reported.
+		stopExposureTracking();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window that comes back into view may reveal the ad without any layout or scroll pass.
+		if (visibility == VISIBLE) checkExposure();
 	}
 	
 	@Override
@@ -492,15 +517,11 @@
 			}else if(logoType == 2) {
 				logoView = (ImageView) findViewById(80001);
 				logoView.setScaleType(ScaleType.FIT_XY);
-				// Loading the cover counts as rendered, and it also counts as a display if the
-				// view is already on screen and has not been reported yet.
+				// Loading the cover counts as rendered, and it also counts as a display if enough
+				// of the view is already on screen and it has not been reported yet.
 				if(adListener!=null) adListener.onNativeViewRendered(adId,this);
 				if(interactionListener!=null) interactionListener.onNativeViewRendered(adId,this);
-				if (isShown() && !exposed) {
-					exposed = true ;
-					if (adListener!=null && adData.getDs() == 1) adListener.onNativeViewDisplayed(adId,this);
-					if (interactionListener!=null && adData.getDs() == 1) interactionListener.onNativeViewDisplayed(adId,this);
-				}
+				checkExposure();
 			}else if(logoType == 3) {
 				// For type 3 the URL is kept for surfaceCreated and playback begins at once; no
 				// image is loaded.
@@ -538,11 +559,12 @@
 	}
 
 	/**
-	 * Detaches from the parent, drops all children and zeroes the size; any exception here is
-	 * ignored.
+	 * Stops watching for the display, detaches from the parent, drops all children and zeroes the
+	 * size; any exception here is ignored.
 	 */
 	public void destory() {
 		try {
+			stopExposureTracking();
 			ViewParent parent = getParent();
 			if (parent != null) {
 				ViewGroup group = (ViewGroup) parent;
@@ -562,4 +584,82 @@
 		interactionListener = listener;
 	}
 
+	/**
+	 * Watches scroll and layout passes of the window while the view is attached and not yet
+	 * reported, so a view that scrolls into sight is still counted as displayed.
+	 */
+	private class ExposureTracker implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onScrollChanged() {
+			checkExposure();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			checkExposure();
+		}
+	}
+
+	/**
+	 * Registers the tracker once on the current observer; nothing happens after the view has been
+	 * reported or when the observer is no longer alive.
+	 */
+	private void startExposureTracking() {
+		if (trackingExposure || exposed) return;
+		try {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (!observer.isAlive()) return;
+			observer.addOnScrollChangedListener(exposureTracker);
+			observer.addOnGlobalLayoutListener(exposureTracker);
+			trackingExposure = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the tracker if it is registered; safe to call any number of times.
+	 */
+	private void stopExposureTracking() {
+		if (!trackingExposure) return;
+		trackingExposure = false;
+		try {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (!observer.isAlive()) return;
+			observer.removeOnScrollChangedListener(exposureTracker);
+			observer.removeOnGlobalLayoutListener(exposureTracker);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The single place that decides the display: the view and its ancestors must be shown, the
+	 * window visible and at least MIN_VISIBLE_PERCENT of the area on screen. The callback also
+	 * needs getDs() to return 1, but the flag is set either way.
+	 */
+	private void checkExposure() {
+		if (exposed) return;
+		if (!isShown() || getWindowVisibility() != VISIBLE) return;
+		if (!isVisibleEnough()) return;
+		exposed = true ;
+		stopExposureTracking();
+		if (adListener!=null && adData.getDs() == 1) adListener.onNativeViewDisplayed(adId,this);
+		if (interactionListener!=null && adData.getDs() == 1) interactionListener.onNativeViewDisplayed(adId,this);
+	}
+
+	/**
+	 * Compares the visible part of the view with its full size; at 1080 by 607 pixels, 304 visible
+	 * rows pass and 303 do not. Areas are multiplied rather than divided so nothing is rounded up.
+	 */
+	private boolean isVisibleEnough() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) return false;
+		if (!getGlobalVisibleRect(visibleRect)) return false;
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long totalArea = (long) w * h;
+		return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+	}
+
 }
